The deposit-charge bottom sheet forgets its click listeners. A listener given before `bind()` or `showWithNote` is silently dropped, because no view exists yet. Each later `showWithNote` call inflates fresh views with no listeners, so the description link and the close icon stop responding after a re-show. At least one screen sets both listeners on a newly created sheet, where they can be lost this way. The sheet should keep the listeners it is given and attach them to whatever views it currently shows, whenever they were set. Passing null should still clear a listener.

Right now the sheet holds its views only as fields that `bindViewData` fills from a freshly inflated layout. `setContentView` inflates a new layout on every call, binds it, installs it and registers it with the tracker. `setDescription2ClickListener` and `setIconClickListener` each read the current view field. If that field is non-null they attach the listener, and if it is null they do nothing. The listener is never stored anywhere. So whether a click handler works depends on calling order, and the header comment admits as much: listeners have to be set after binding and again after every re-show.

That rule is easy to break. One screen creates a sheet and straight away sets both the description listener and an icon listener that dismisses the sheet. If those calls come before the sheet has inflated anything, both fields are null and both listeners are thrown away. Another screen binds first and sets the listeners afterwards, which works until someone calls `showWithNote` again. That call runs `setContentView`, which builds new `description2View` and `iconView` instances, and none of the old listeners carry over.

Take a concrete case. A new sheet gets `setIconClickListener(l)` and then `bind(...)`. Today `iconView` is null at the set call, so `l` is dropped. `bind` then inflates, and tapping the icon does nothing. In the second case the caller binds, sets the icon listener, and later calls `showWithNote("x")`. The listener is attached to the first icon view, but the second inflation replaces that view, so the visible icon is dead again. With the change, both cases end with `l` attached to whichever icon view is on screen.

The fix is for the sheet to remember what it was given. I add two fields, `description2ClickListener` and `iconClickListener`, next to the other state. Each setter first stores its argument. It then keeps its current behaviour of attaching the listener to the existing view when there is one. That keeps the bind-then-set pattern working exactly as before: the stored value is the one already attached.

Then the stored listeners need to reach every new inflation. I add a private `applyClickListeners` that attaches each remembered listener to its view when both are present. I call it in `setContentView` right after `bindViewData(inflate)`, before the view is installed and before the tracker call. Listeners then sit on the views at the same point the texts do, so the installed view is complete. `bind` goes through `showWithNote`, which goes through `setContentView`, so both the first show and every re-show are covered.

I considered doing the wiring inside `bindViewData` itself. That method is about copying strings into views, and its body ends inside the nested `description2` handling, so attaching listeners there would bury the step. A separate method called from `setContentView` keeps the data binding and the behaviour wiring apart, and the call site makes the order obvious.

Another option would be to change the setters to throw or log when no view exists yet. That would only turn a silent failure into a loud one. Callers would still need to know the call order, which is the awkwardness I want to remove. A third option would be to make callers pass the listeners into `bind`. That changes a public signature other screens call and still does nothing for `showWithNote` re-shows. Remembering the listeners in the sheet solves both problems without touching any caller.

Null needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. For that reason `applyClickListeners` skips a listener that was never set or was cleared: a freshly inflated view has no listener, so there is nothing to clear, and I don't want to change its clickability. The setters still pass null straight to the current view when one exists, as they do today, so clearing a listener on the visible view behaves the same. The difference is that the cleared state is now remembered and later inflations stay without a listener.

`applyClickListeners` also checks the view fields for null. `bindViewData` assigns them from `findViewById`, and nothing in the setup guarantees every id resolves. A missing icon view should leave the sheet usable rather than fail while it is showing. The setters already guard the view field, and I keep those guards unchanged.

Nothing else in the behaviour moves. The texts, the token replacement in `description2`, the tracker registration and its error logging, and `setCanceledOnTouchOutside(true)` all stay where they are. The public method names and signatures stay the same, so the existing call sites compile as they are. Code that binds first and sets listeners afterwards sees exactly what it sees today. Code that sets listeners first, or re-shows the sheet, now gets working clicks, and that difference is the point of the change.

The comments need updating to match. The header sentence that says listeners must be set after binding and after every re-show becomes false, so it now says that listeners are remembered and attached to every new inflation. The `setContentView` comment now mentions that the remembered listeners are in place before the view is installed, alongside the texts. The doc comment on `setDescription2ClickListener` currently says the listener is dropped before a view exists. It now explains that the listener is stored, attached right away when possible, and cleared by null. `setIconClickListener` gets the same doc. `applyClickListeners` gets a short comment on why unset or cleared listeners are skipped.

A test should pin down four behaviours. First, a listener set before `bind` fires when the bound icon view and description view are clicked. Second, after a further `showWithNote`, the new `iconView` and `description2View` instances still call the same listeners. Third, the existing order of bind, then set, then click still fires exactly once per click. Fourth, after setting null, a re-show leaves the new views without a listener. That can be checked with `hasOnClickListeners()` returning false on the new `iconView`.

@@ -3,8 +3,9 @@
  * two descriptions and two link texts from the observable map, stores the context and passes the
  * note to showWithNote. showWithNote inflates a new content view, fills it in bindViewData,
  * installs it and registers it with the injected tracker. The view fields stay null until that
- * first inflation, and each later showWithNote call inflates fresh views. Click listeners
- * therefore have to be set after binding, and again after every re-show.
+ * first inflation, and each later showWithNote call inflates fresh views. The click listeners
+ * given to the sheet are remembered and attached to every freshly inflated view, so they may be
+ * set before bind() and stay in effect across every re-show.
  */
 package app.dashboard.ui;
 
@@ -48,6 +49,12 @@
     private String title;
     private TextView titleView;
     private Context context;
+
+    /** Remembered so that every inflation in setContentView gets it attached again. */
+    private View.OnClickListener description2ClickListener;
+
+    /** Remembered so that every inflation in setContentView gets it attached again. */
+    private View.OnClickListener iconClickListener;
 
     /**
      * Field-injected. If it is still null when the content view is set, the resulting
@@ -108,12 +115,14 @@
     }
 
     /**
-     * bindViewData runs before the view is installed, so the texts are already in place. A tracker
-     * failure is only logged and does not stop the content from being set.
+     * bindViewData and applyClickListeners run before the view is installed, so the texts and the
+     * remembered click listeners are already in place. A tracker failure is only logged and does
+     * not stop the content from being set.
      */
     private void setContentView() {
         View inflate = getLayoutInflater().inflate(2131558779, null);
         bindViewData(inflate);
+        applyClickListeners();
         setContentView(inflate);
         setCanceledOnTouchOutside(true);
         try {
@@ -128,10 +137,25 @@
     }
 
     /**
-     * Reaches only the view from the latest inflation. Before bind() or showWithNote the field is
-     * null, and the listener is dropped.
+     * Attaches the remembered listeners to the views of the latest inflation. A listener that was
+     * never set, or was cleared with null, is skipped, since a freshly inflated view has none.
+     */
+    private void applyClickListeners() {
+        if (this.description2View != null && this.description2ClickListener != null) {
+            this.description2View.setOnClickListener(this.description2ClickListener);
+        }
+        if (this.iconView != null && this.iconClickListener != null) {
+            this.iconView.setOnClickListener(this.iconClickListener);
+        }
+    }
+
+    /**
+     * The listener is remembered for every later inflation and, if a view already exists, attached
+     * to it right away. Calling this before bind() or showWithNote is therefore enough. Passing null
+     * forgets the listener and clears it from the current view.
      */
     public void setDescription2ClickListener(View.OnClickListener onClickListener) {
+        this.description2ClickListener = onClickListener;
         TextView textView = this.description2View;
         if (textView != null) {
             textView.setOnClickListener(onClickListener);
@@ -151,7 +175,13 @@
         showWithNote(note);
     }
 
+    /**
+     * The listener is remembered for every later inflation and, if a view already exists, attached
+     * to it right away. Calling this before bind() or showWithNote is therefore enough. Passing null
+     * forgets the listener and clears it from the current view.
+     */
     public void setIconClickListener(View.OnClickListener onClickListener) {
+        this.iconClickListener = onClickListener;
         ImageView imageView = this.iconView;
         if (imageView != null) {
             imageView.setOnClickListener(onClickListener);
